The expression screen loses what the user has typed far too easily. Rotating the device or letting the system recreate the activity throws the typed expression away: the screen reloads the stored graph, or the empty starting text for a new one. Tapping cancel or pressing back closes the screen at once, even after a long expression has been entered. Typed text should survive a recreation. Leaving with changes that differ from what was loaded should ask for confirmation first. Leaving with untouched text should still close immediately, as it does now.

Today afterOnCreate ignores its savedInstanceState argument completely. After initDrawMath it reads EXTRA_EDIT_ID. With an id it loads GraphRepository.get(editId).source into the editor through safeSetTokens. Without one it sets "|". That path runs on every creation, including the one after a configuration change. So when a user has typed "2x+1" into a new graph and turns the phone, the new instance runs the else branch and the editor goes back to "|". When editing an existing graph, the editor goes back to the stored source. Either way the typed text is gone. The cancel button is wired straight to finish(). Back falls through to the platform default, which also finishes. Neither one looks at whether the editor text differs from what was loaded.

The cause is simple. Nothing keeps the editor's text outside of PaserValues, and nothing remembers what the text was when the screen opened. So nothing can tell "changed" from "unchanged". I want to fix both with one small piece of state. The first part is the text currently in the editor, saved in onSaveInstanceState. The second is a baseline, meaning the text as it stood once loading finished. It is saved alongside so that a recreated screen still knows what counts as a change.

For the saved draft I store mPaserVl.getValue() as it is, without running Utils.xoaNhay on it. The reason is that the editor's own starting text is "|". The AC key also calls setText("|"), so setText evidently accepts text in that raw form, and storing it raw probably gives back the editor exactly as it was. The restore goes through safeSetTokens like the other loads, so an unexpected value is swallowed, just as a bad stored source already is. getValue is wrapped in a try inside onSaveInstanceState. A failure there would otherwise crash the app while it is being backgrounded, which is worse than losing the draft.

For comparison I do run the text through Utils.xoaNhay. onOk applies that same rewrite before validating and storing. So comparing xoaNhay of the current value against xoaNhay of the loaded value asks exactly the useful question: would pressing OK store something different from what we started with? If xoaNhay strips editor-only marks, as its use before saving suggests, then merely moving the cursor with btnLeft or btnRight will probably not count as a change. I wrap this in a small helper that returns an empty string on any exception, in the same spirit as safeSetTokens.

The load order in afterOnCreate changes like this. If the bundle has a draft, I restore it and take the saved baseline. Otherwise the existing branches run unchanged. After either path, if the baseline is still null, it becomes the current normalized text. That last rule does three jobs. It sets the baseline for a fresh open. It covers a bundle that somehow has a draft but no baseline, in which case the draft simply counts as unchanged. It also covers the case the existing comment calls out, where an edit id that is not found leaves the editor "as PaserValues created it". Measuring against whatever the editor actually holds avoids flagging a phantom change when the user opens and immediately leaves.

I deliberately take the baseline from the editor after loading, not from e.source or the literal "|". Comparing against the raw strings would assume that setText followed by getValue and xoaNhay round-trips exactly. I have no guarantee of that, and any mismatch would make every untouched screen ask for confirmation. Reading it back from the editor makes "untouched" compare equal by construction.

For closing, cancel now calls a helper that finishes immediately when nothing changed. Otherwise it shows an AlertDialog asking whether to discard. The positive button finishes; the negative one just dismisses. I override onBackPressed so that with changes it goes through the same helper, and without changes it calls super.onBackPressed(). That keeps today's back behaviour byte for byte in the common case, instead of replacing it with a bare finish(). The messages are plain Vietnamese literals, like the toasts already in onOk, rather than new resources.

I considered saving the draft to GraphRepository on cancel, or auto-saving as the user types. Both are wrong here. An incomplete expression would fail ExprParser.parseGraph, and the repository should only ever receive validated text through onOk. I also considered persisting the draft in a preference so it survives the activity being finished. That goes beyond what is asked, and it would add a stored format other code might start to rely on. The instance-state bundle is exactly scoped to a recreation of this screen.

There are edge cases around the dialog. Tapping cancel twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the device rotates while the dialog is open, the old window would leak. I dismiss it in onDestroy. The dialog is not re-shown after recreation; the user simply presses cancel or back again, and the restored draft still counts as changed because the baseline travels in the bundle. onOk is untouched: after a successful write it still calls setResult and finish directly, with no confirmation, which is right because the changes were just saved.

Two callers matter. FragGrapNew starts this activity with a plain Intent, and a test checks the component class name. Neither depends on how closing works. The result contract also does not change: RESULT_OK comes only from onOk, and cancel or back still end with no result set, now possibly after a confirmation. The keyboard building in setupNut is unaffected, and rebuilds on recreation exactly as before.

Here are concrete cases. Take a new graph where the user types "x", "+", "1" and rotates. Today the recreated editor shows "|" again. With the change, the bundle carries the raw getValue text, which safeSetTokens puts back, and the baseline carries the normalized form of "|". A following back press now asks before discarding. Now take editing an entry whose source is "y=2x". The user opens it and immediately taps cancel. The normalized current text equals the baseline read after loading, so the screen closes at once, as it does today. If the user deletes the "2" first and then taps cancel, the values differ and the dialog appears.

The header comment describing afterOnCreate needs to mention the restore and the confirmation. The comment above the cancel wiring needs to say why it no longer finishes directly. The one new import is android.app.AlertDialog, from the platform, alongside android.app.Activity which is already imported. onSaveInstanceState and onDestroy both call super first or last as the framework requires, so whatever BaseActivity2 does in them is probably preserved.

A test should pin down four things. Recreating the activity with text typed restores that text. Cancel with unchanged text finishes without a dialog, both for a new graph and for an edited one. Cancel or back after a change shows the dialog, and its positive button finishes with no result. Finally, an unknown edit id followed by an immediate cancel closes without asking.

@@ -1,7 +1,9 @@
 /*
  * Screen for typing a graph expression on a custom on-screen keyboard and saving it through
  * GraphRepository. afterOnCreate first wires the MyMath view, its PaserValues editor and touch
- * handling, then loads the entry named by EXTRA_EDIT_ID or the "|" starting text. It then builds
+ * handling, then restores the text kept across a recreation, or else loads the entry named by
+ * EXTRA_EDIT_ID or the "|" starting text. Cancel and back confirm before changed text is dropped.
+ * It then builds
  * five rows of keys on a ChildExecutor thread, which posts each key to the UI thread. Key taps go
  * through clickNut to PaserValues. OK validates the text with ExprParser.parseGraph, updates or
  * creates the stored entry, returns RESULT_OK and finishes.
@@ -9,6 +11,7 @@
 package com.calnera.calcpro.graph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,15 +53,27 @@
         // With an edit id the stored source is loaded. If that id is not found, the editor stays
         // as PaserValues created it, yet editId stays non-null, so OK still takes the update path.
         editId = getIntent().getStringExtra(EXTRA_EDIT_ID);
-        if (editId != null) {
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            // A recreated screen gets back the text that was on screen rather than the stored
+            // source, and keeps the baseline it had before the recreation.
+            safeSetTokens(draft);
+            baseline = savedInstanceState.getString(STATE_BASELINE);
+        } else if (editId != null) {
             GraphEntry e = GraphRepository.get(editId);
             if (e != null) safeSetTokens(e.source);
         } else {
             // A new graph starts with the same "|" text that the AC key sets.
             safeSetTokens("|");
         }
-
-        findViewById(R.id.ac_cancel).setOnClickListener(v -> finish());
+        if (baseline == null) {
+            // The baseline is whatever the editor holds once loading is done, so an unknown edit
+            // id is measured against the editor's initial text and does not count as a change.
+            baseline = currentSource();
+        }
+
+        // Cancel asks before throwing away changed text; untouched text closes at once.
+        findViewById(R.id.ac_cancel).setOnClickListener(v -> requestClose());
         findViewById(R.id.btnLeft).setOnClickListener(v -> mPaserVl.moveLeft2());
         findViewById(R.id.btnRight).setOnClickListener(v -> mPaserVl.moveRight2());
 
@@ -76,11 +91,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaserVl == null) return;
+        try {
+            // Kept raw, as the editor holds it, so safeSetTokens can put it back unchanged.
+            outState.putString(STATE_DRAFT, mPaserVl.getValue());
+        } catch (Exception ignored) {
+        }
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the text differs from what was loaded.
+        if (hasUnsavedChanges()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Intent extra carrying the id of the GraphEntry to edit; its absence means a new graph.
      */
     public static final String EXTRA_EDIT_ID = "edit_id";
     private String editId;
+
+    /**
+     * Instance-state keys for the editor text and for the text it held when loading finished.
+     */
+    private static final String STATE_DRAFT = "input_draft";
+    private static final String STATE_BASELINE = "input_baseline";
+
+    /**
+     * The editor text right after loading, rewritten by Utils.xoaNhay like the text onOk stores.
+     */
+    private String baseline;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -309,6 +367,44 @@
         }
     }
 
+    /**
+     * The editor text passed through Utils.xoaNhay, the same rewrite onOk applies before storing.
+     * Any failure reads as an empty string.
+     */
+    private String currentSource() {
+        try {
+            return mPaserVl == null ? "" : Utils.xoaNhay(mPaserVl.getValue());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mPaserVl == null || baseline == null) return false;
+        return !currentSource().equals(baseline);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding. A dialog already
+     * on screen is not shown a second time.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Bỏ thay đổi?")
+                .setMessage("Biểu thức chưa lưu sẽ bị mất.")
+                .setPositiveButton("Bỏ", (dialog, which) -> finish())
+                .setNegativeButton("Ở lại", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void setupNut(LinearLayout banphim) {
         setUpLayout(banphim);
     }
